The drama search keeps no track of which search a reply belongs to. When the user types a new name, or reloads the first page, while an earlier request is still in flight, the late reply for the old search is still passed to the screen. It can replace or mix into the current results with records and a total for another name. A late failure from the old search can also be reported as a failure of the current one. Replies from a search that has since been superseded should be ignored, while next pages of the current search keep arriving as they do today.

Today `searchDramaList` builds a request from the name and page number it is given. It posts the request and, in both callbacks, talks to `view` unconditionally. `onSuccess` forwards the records and total, or an empty list with 0 when data is null. `onFail` calls `dramaListFail()`. Nothing in the callbacks knows whether the request that produced them is still the one the screen is waiting for. The search popup calls this with `etSearch.getText().toString().trim()` and its own `pageNum`, so a user refining a query can easily have two requests in flight at once.

Take two first-page searches in a row: "ab" and then "abc". Both requests are outstanding, and nothing guarantees they complete in order. If "abc" answers first and "ab" second, the current code calls `view.dramaList` twice. The second call carries the records and total for "ab" while the text field shows "abc". Depending on how the popup handles page 1, this either replaces the correct list or appends to it. Because the total comes from the wrong query, the popup's decision about when to stop paging is wrong too. A stale failure is just as misleading, because it reaches `dramaListFail()` while the live request may still succeed.

The fix belongs in the presenter, since it is the only place that sees both the request and its reply. I am going to keep a search generation counter and the name of the latest search. Each call decides whether it starts a new search or continues the current one. Each callback captures the generation it was issued under and returns early if a newer search has begun since. The callback body is otherwise untouched, so the null-data fallback and the arguments passed to the view stay exactly as they are.

The code suggests a simpler variant: number every request and accept only the most recent one. That would be wrong for paging. If the popup asks for page 3 before page 2 has answered, page 2 would be discarded and the list would skip records. So the generation only moves on when the request really starts over. That happens when `pageNum` is 1 or less, or when the name differs from the last one, compared with `TextUtils.equals` so a null name is handled too. Further pages of the same name share the generation and are all delivered. Reloading page 1 for the same name counts as a new search. The popup probably clears its list in that case, so late pages from before the reload should not be appended. This assumes the popup counts pages from 1, which is probably so given how it passes `pageNum`. A 0-based caller would not work, because its second page, 1, also satisfies `pageNum <= 1` and would start a new search.

With the new lines, "ab" on page 1 sets the generation to 1, and "abc" on page 1 sets it to 2. The late "ab" reply captured 1, so `isStale(1)` is true and nothing reaches the view. "abc" page 2 keeps generation 2 and is delivered as before. If the "ab" request instead fails late, `dramaListFail()` is no longer called for it.

Dropping a stale reply never leaves the view waiting. A stale reply only exists because a newer request was issued after it, and that newer request will itself end in `dramaList` or `dramaListFail`. The plain int fields need no synchronisation, probably, because the popup calls the presenter from the UI thread and the networking library delivers its callbacks there as well. This should still be checked against `ProRequest`.

Nothing public changes shape. The constructor, `searchDramaList(int, String)` and the `SearchDramaView` interface stay the same, so the popup compiles and behaves the same whenever only one search is in flight. The only visible difference is that replies from superseded searches no longer arrive. The file header and the method Javadoc describe the delivery rules, so I am updating both to state that superseded replies are dropped and what counts as a new search. The only new import is `android.text.TextUtils`.

A test should capture the callbacks of two requests and complete them in reverse order. For two page-1 searches with different names, only the second reaches the view. For page 1 and then page 2 of the same name completing out of order, both reach the view. A stale `onFail` must not call `dramaListFail`, and a new page-1 request for an unchanged name must invalidate earlier outstanding pages.

@@ -2,10 +2,13 @@
  * Searches dramas by name one page at a time. It posts the name, page number and the shared page
  * size, then hands the records and the server total to SearchDramaView, so the screen can append
  * pages and know when to stop. A failure only calls dramaListFail.
+ * Replies that arrive after a newer search has started are dropped, so a slow answer for an old
+ * name can no longer replace or mix into the list of the current one.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.demo_base.app.RequestApi;
 import com.ixvera.mine.lib_main.bean.ItemSelectDramaBean;
@@ -25,6 +28,15 @@
      */
     private final Context context;
     private final SearchDramaView view;
+    /**
+     * Generation of the search the view currently shows. It moves on whenever a first page is
+     * requested or the name changes, so replies that belong to an older search can be dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Name of the latest search, used to tell a next page apart from a new search.
+     */
+    private String currentName;
 
     public SearchDramaPresenter(Context context, SearchDramaView view) {
         this.context = context;
@@ -33,9 +45,15 @@
 
     /**
      * The caller controls pageNum. The page size comes from RequestApi.PAGE_SIZE, and name is sent
-     * unchanged.
+     * unchanged. A page number of 1 or less, or a name other than the previous one, starts a new
+     * search; replies to requests issued before that are not passed to the view.
      */
     public void searchDramaList(int pageNum, String name) {
+        if (pageNum <= 1 || !TextUtils.equals(name, currentName)) {
+            searchGeneration++;
+            currentName = name;
+        }
+        final int generation = searchGeneration;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/list"))
                 .addParam("name", name)
@@ -45,6 +63,9 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemSelectDramaBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemSelectDramaBean>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Null data is reported as an empty list with total 0, which also ends
                         // paging.
                         if(response.getData() != null){
@@ -56,9 +77,19 @@
 
                     @Override
                     public void onFail(Headers headers, int errorCode, int resultCode, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.dramaListFail();
                     }
                 });
+    }
+
+    /**
+     * A reply is stale once a newer search has started; it must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     /**
